The tag drawable always hugs its text exactly: its intrinsic size is the measured text and drawing starts at the very top-left corner of the bounds. Tags look cramped because of this. The only workaround is to inflate the bounds by hand and accept text stuck to the corner. I want to give the drawable padding in pixels on each side. The padding should count in the intrinsic width and height, and it should inset where the text is drawn. A View that uses the drawable as its background should see that padding. Existing callers that set no padding must behave exactly as today.

The constructor picks up size, typeface, style and color from the theme and pushes them through the normal setters. From then on, every change that affects measurement goes through rebuildLayout. When no path is set, rebuildLayout builds a StaticLayout whose width is the ceiling of the unwrapped desired width. It then sets textBounds to (0, 0, layout.getWidth(), layout.getHeight()). The intrinsic size getters report the width and height of textBounds, or -1 while it is empty. The draw method translates the canvas to bounds.left and bounds.top and paints the layout, or the text on the path, from there.

There is no notion of space around the text anywhere in this chain. A tag is the obvious case where a little breathing room is wanted. Today a caller would have to add extra pixels to the intrinsic size before calling setBounds, and even then the text starts at the top-left corner rather than being inset. The gap is real: there is no way to offset where the text starts inside the bounds.

I want padding to live inside the drawable itself, as four int fields in pixels, paddingLeft, paddingTop, paddingRight and paddingBottom. They are set together through one public setPadding(left, top, right, bottom). That mirrors how View padding is set, and it keeps the unit consistent with the rest of the class. Text size arrives as pixels through setTextSizePx and the theme's getDimensionPixelSize, so px padding fits. The fields default to zero, because Java initialises them that way before the constructor's setter calls run. So the rebuilds the constructor triggers already see zero padding, and nothing about construction changes.

Measurement is the natural place to fold the padding in. In the non-path branch of rebuildLayout, textBounds becomes (0, 0, layout.getWidth() + paddingLeft + paddingRight, layout.getHeight() + paddingTop + paddingBottom). The intrinsic getters then need no change at all, because they already read textBounds, and their emptiness check keeps working.

The alternative the code suggests is adding the padding inside getIntrinsicWidth and getIntrinsicHeight. I reject it because those getters also read textBounds after onBoundsChange has copied the real bounds into it. Adding padding there would double count once bounds are set.

The path branch stays as it is. It clears the layout and empties textBounds, so both intrinsic sizes stay -1 regardless of padding. A path has no measured box in this class, so inventing one from padding alone would be odd. I only extend the comment there so it says that padding does not change this.

Drawing is the second half. In draw, the translate becomes bounds.left + paddingLeft and bounds.top + paddingTop. The layout and the path text then both start inside the padded area. Right and bottom padding need no drawing work. They only reserve space through the larger intrinsic size, which callers probably use to size the bounds.

I clip nothing. If a caller sets bounds smaller than the intrinsic size, the text overflows exactly as it would today, only shifted by the inset.

So that a View hosting this drawable as a background can respect the same space, I override Drawable.getPadding(Rect). It copies the four values into the rect and returns true only when at least one side is non-zero. That matches the framework contract, where false means the drawable asks for no padding. Since I clamp every value to be non-negative, OR-ing the four ints and comparing with zero is a correct non-zero test.

One edge case: a View usually reads background padding when the background is set. Padding changed afterwards is probably not picked up until the background is applied again. I describe that in the setPadding comment rather than trying to work around View internals.

On negative input, setPadding clamps each side with Math.max(0, value). A negative inset would make textBounds smaller than the layout and make draw start outside the bounds. Neither is a meaningful tag appearance. Clamping also keeps the getPadding return value honest.

Like setTextSizePx and setTypeface, setPadding returns early when all four values already match, so no needless rebuild and invalidate happen. Otherwise it stores the values and calls rebuildLayout, which rebuilds the bounds and calls invalidateSelf. That redraw matters even in path mode, where only the translation changes.

Here is a worked example. Take a tag whose desired width is 42.3 px, and call its layout height h. Today, and after the change with no padding, rebuildLayout gives textBounds (0, 0, 43, h), so getIntrinsicWidth returns 43 and getIntrinsicHeight returns h. With setPadding(8, 4, 8, 4), textBounds becomes (0, 0, 59, h + 8), and the intrinsic size is 59 by h + 8. With bounds at (10, 20, 69, 28 + h), draw translates to (18, 24) instead of (10, 20). The text then sits 8 px in from the left and 4 px down, with 8 px spare on the right and 4 px at the bottom. getPadding fills (8, 4, 8, 4) and returns true, where today the inherited version returns false with an empty rect. A call of setPadding(-3, 0, 0, 0) is treated as all zeros. It changes nothing and triggers no rebuild when the padding was already zero.

The two adapters create the drawable and set text and color, and TagListAdapter reads the intrinsic size. They never set padding, so the values they get stay exactly what they get today.

Several comments turn false and need mending. The class header says the intrinsic size is the measured text and that draw shifts to the top-left of the bounds. Both now have to mention padding. The textBounds doc says it holds the layout size after rebuildLayout, which becomes the layout size plus padding.

A test should pin down several things. With zero padding, the intrinsic size equals the layout size. With padding, the intrinsic size grows by left + right and top + bottom. In path mode, both sizes stay -1. getPadding reports the values and returns false when all sides are zero. Negative values are clamped. A recording canvas should see the translate include the left and top inset.

@@ -1,10 +1,12 @@
 /*
- * Draws text, unwrapped or along a path, as a Drawable whose intrinsic size is the measured text.
+ * Draws text, unwrapped or along a path, as a Drawable whose intrinsic size is the measured text
+ * plus an optional padding on each side.
  * The constructor reads size, typeface, style and color from the theme's text appearance, falling
  * back to 15 px, the default typeface and red. It applies these through the same setters that
  * callers use. Every change that affects measurement calls rebuildLayout, which recreates the
  * StaticLayout and resets textBounds. Color comes from a ColorStateList resolved against the
- * drawable state, and draw shifts to the top-left of the bounds before painting.
+ * drawable state, and draw shifts to the top-left of the bounds, inset by the left and top
+ * padding, before painting.
  */
 package com.pelrofen.zdao.view.textdrawable;
 
@@ -49,14 +51,26 @@
   private CharSequence text = "";
 
   /**
-   * Holds the layout size after rebuildLayout and the drawable bounds after onBoundsChange; the
-   * intrinsic size getters read it and return -1 while it is empty.
+   * Holds the layout size plus padding after rebuildLayout and the drawable bounds after
+   * onBoundsChange; the intrinsic size getters read it and return -1 while it is empty.
    */
   private Rect textBounds;
 
   private StaticLayout layout;
 
   private ColorStateList textColor;
+
+  /**
+   * Space in pixels kept free around the text on each side; all zero by default, so the drawable
+   * hugs the text unless setPadding asks otherwise.
+   */
+  private int paddingLeft;
+
+  private int paddingTop;
+
+  private int paddingRight;
+
+  private int paddingBottom;
 
   public TagTextDrawable(Context context) {
     resources = context.getResources();
@@ -159,6 +173,16 @@
     textBounds.set(bounds);
   }
 
+  /**
+   * Reports the padding set through setPadding, so a View using this drawable as its background
+   * keeps its content clear of the padded area. Returns true only when some side is non-zero.
+   */
+  @Override
+  public boolean getPadding(Rect padding) {
+    padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    return (paddingLeft | paddingTop | paddingRight | paddingBottom) != 0;
+  }
+
   @Override
   protected boolean onStateChange(int[] stateSet) {
     return updateColorForState(stateSet);
@@ -179,16 +203,20 @@
 
   private void rebuildLayout() {
     // With a path set, no layout is built and the bounds are emptied, so both intrinsic sizes
-    // become -1.
+    // become -1 whatever the padding.
     if (textPath != null) {
       layout = null;
       textBounds.setEmpty();
     } else {
       // Width is the text's unwrapped width rounded up, so lines break only at explicit newlines;
-      // for example, 42.3 px becomes 43.
+      // for example, 42.3 px becomes 43. The padding on each side is added around the layout.
       int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
       layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
-      textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
+      textBounds.set(
+          0,
+          0,
+          layout.getWidth() + paddingLeft + paddingRight,
+          layout.getHeight() + paddingTop + paddingBottom);
     }
     invalidateSelf();
   }
@@ -207,7 +235,7 @@
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
     int count = canvas.save();
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(bounds.left + paddingLeft, bounds.top + paddingTop);
     if (textPath == null) {
       layout.draw(canvas);
     } else {
@@ -236,6 +264,29 @@
       paint.setTypeface(tf);
       rebuildLayout();
     }
+  }
+
+  /**
+   * Sets the space in pixels between the drawable's edges and the text. Negative values count as
+   * zero. The intrinsic size grows by the horizontal and vertical sums, and draw starts the text
+   * at the left and top padding inside the bounds. Unchanged values skip the layout rebuild. A
+   * View using this drawable as its background may only pick up new padding when the background
+   * is set again.
+   */
+  public void setPadding(int left, int top, int right, int bottom) {
+    left = Math.max(0, left);
+    top = Math.max(0, top);
+    right = Math.max(0, right);
+    bottom = Math.max(0, bottom);
+    if (left == paddingLeft && top == paddingTop && right == paddingRight
+        && bottom == paddingBottom) {
+      return;
+    }
+    paddingLeft = left;
+    paddingTop = top;
+    paddingRight = right;
+    paddingBottom = bottom;
+    rebuildLayout();
   }
 
   /**
